The sleep timer does not reliably stop playback. When the chosen time runs out it toggles the player, so audio the user paused in the meantime starts again. Confirming a second time adds another toggle instead of replacing the first. A timer that fires after the screen is destroyed crashes. It should simply stop playback when it expires.

When the sleep popup is confirmed, the tv_ok branch starts a track and then posts an anonymous Runnable on a fresh Handler. The only thing that Runnable does is call playMusic after Playtime minutes. playMusic is a toggle. If the player is playing it pauses, and otherwise it starts playback, shows the start icon and calls getAddRead. So the result at expiry depends on what the user did in between.

Take two cases. First, the user picks 30 minutes and pauses by hand at minute 10. At minute 30 the timer resumes the audio and reports a play, which is the opposite of a sleep timer. Second, the user confirms 30 and then 60. Each confirmation posts its own Runnable, and nothing removes the earlier one. So playback pauses at 30 and starts again at 60. There is also a crash: onDestroy calls stop, which nulls mediaPlayer. A Runnable that is still pending then calls mediaPlayer.isPlaying() on null.

I want one sleep action with a clear meaning: stop if something is playing or about to play, and otherwise do nothing. I'll keep a single Handler and Runnable as fields so a new confirmation can cancel the pending one before posting. The Runnable returns at once if mediaPlayer is null. While a track is still preparing it only clears mPlayWhenPrepared, the same way the pause paths elsewhere handle loading. Otherwise it pauses only when isPlaying is true, and then shows the stop icon. I'm not reusing the pause half of playMusic by calling it conditionally, because it cannot tell "playing" apart from "start pending" without repeating these same checks. Handling it directly is clearer, and it never triggers getAddRead.

With the fix, the 30-minute case with a manual pause at minute 10 stays paused at minute 30. The 30-then-60 case stops once, at 60, and nothing fires at 30. The delay is still Playtime * 1000 * 60, computed before Playtime is reset to 0, so that comment stays true. A test should check three things: the player is not playing after expiry whether it was playing or paused beforehand, a second confirmation replaces the first, and expiry after onDestroy does not throw.

@@ -785,6 +785,20 @@
     }
 
     int distance;
+
+    //定时停止播放；只保留一个待执行的定时
+    private Handler mSleepHandler = new Handler();
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() nulls the player in onDestroy, so a late timer does nothing.
+            if (mediaPlayer == null)
+                return;
+            // Stops rather than toggles, so audio the user already paused stays paused.
+            if (mPreparing) mPlayWhenPrepared = false; else if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+            iv_zhumian_start.setImageResource(R.mipmap.youxinshi_voicezhumian_stop);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -909,15 +923,9 @@
                 audioId = mAdapter.beans.get(1).getId();
                 playUrl(mBeen.get(1).getFmUrl());
                 playMusic();
-                //加上时间点击事件
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        playMusic();
-
-                    }
-                }, Playtime * 1000 * 60);
+                //加上时间点击事件：新的定时取代之前未执行的定时
+                mSleepHandler.removeCallbacks(mSleepRunnable);
+                mSleepHandler.postDelayed(mSleepRunnable, Playtime * 1000 * 60);
                 // Reset so the next popup begins with no time chosen. The delay has already been
                 // computed from the old value.
                 Playtime = 0;
